When the selected indicator moves, the row only scrolls far enough to bring that item into view, so it often ends up against an edge with the next items hidden. If it is already fully visible, the row does not move at all. A comment in the code already notes that automatic centring is wanted, but nothing acts on it. In a linear row, the chosen item should settle in the middle, or as near to it as the ends of the row allow, so people can see what lies on both sides. Other layouts should keep scrolling as they do now.

After moving the highlight, calcuteAnchor calls smoothScrollToPosition(dest). With a LinearLayoutManager, that call does the least work that makes the item fully visible. An item beyond the right edge stops flush with that edge, and an item that is already fully visible causes no movement. For a row of tabs this is the awkward case, because the reader reaches the last visible tab and gets no hint that more follow.

The code already leans towards a fix. Inside the IndicatorModel branch there is a check for LinearLayoutManager, a comment saying automatic centring could be added, and two locals, begin and end, holding the first and last completely visible positions. Neither local is read afterwards, so the branch has no useful effect. The need is therefore to finish that idea and drop the unused lookups.

I could build on begin and end, for instance by scrolling to a position a few items past dest so that dest lands near the middle. That works only when all items have about the same width, and tab labels rarely do. It also has no answer for a target that is not laid out yet. Measuring the item itself is more reliable, and LinearSmoothScroller already does so: it seeks the target, and once the view is attached it asks calculateDtToFit how far to shift. Overriding that one calculation to compare the two midpoints gives centring for near and far targets alike, with the library's normal scrolling speed.

Take a horizontal row 1000 pixels wide without padding, in the middle of a long list, and an item spanning 800 to 1000. Today the item counts as fully visible, so the scroll distance is zero and it stays against the right edge. With the new calculation the box midpoint is 500 and the item midpoint is 900, so the shift is -400 and the item comes to rest at 400 to 600. Calling again with the same dest then gives zero, so repeated calls from a page listener settle rather than drift.

The ends need care. With the row at its start and the first item spanning 0 to 200, the midpoints give a shift of 400 to the right, which the row cannot make. Today nothing happens there. A scroller that asks for that movement anyway would probably make the edge glow flash on a tap, and the same would happen on every tap when all the items fit on screen. So the horizontal and vertical distances are passed through canScrollHorizontally and canScrollVertically, and become zero when the row cannot move that way. The sign is flipped for that check, because a positive shift moves content towards the end, which means scrolling towards the start.

One case remains softer. If the row can move 30 pixels but centring wants 100, the scroller asks for the full 100 and the list stops at its edge. The resting place is right, though a faint glow may still show. Cutting the distance down exactly would depend on scroll offsets that LinearLayoutManager estimates from average item size, so I prefer the simple direction check and would look at this on a device.

The scroll today runs for any DefaultAdapter, even when the model at dest is not an IndicatorModel, and that must stay true. So I keep the scroll call outside the IndicatorModel branch and move the layout manager check into a small helper. A LinearLayoutManager gets the centring scroller, and anything else still goes through smoothScrollToPosition. The one loss is that a LinearLayoutManager subclass with its own smoothScrollToPosition would no longer have it used here; the screens probably set a plain one, but that still has to be checked.

The signature of calcuteAnchor does not change. The customer and house detail screens pass it a tab index or position, and those calls compile as before and highlight the same model. What they will notice is the resting place of the row, and that a tap on a visible but off-centre tab now moves it. The method comment and the description at the top both talk about the scroll, so each should mention the centring.

A test on a device or emulator should lay out a horizontal row with more items than fit, call calcuteAnchor for a middle position and, once idle, check that the item's midpoint is within a pixel of the row's. It should do the same for a target that starts off screen, check that the first position leaves a row at its start unmoved, and check that a row whose items all fit never scrolls. A grid or vertical list is worth one case too, since both axes share the midpoint calculation.

@@ -1,6 +1,7 @@
 /*
  * Extends RecyclerView with calcuteAnchor, which moves the highlight of a row of indicator items
- * to a given adapter position and scrolls there. It acts only with a DefaultAdapter, and
+ * to a given adapter position and scrolls there, centring the item when the layout manager is a
+ * LinearLayoutManager. It acts only with a DefaultAdapter, and
  * highlighting only with IndicatorModel models. It remembers the last model it highlighted so that
  * model can be cleared on the next call.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydetec.recyclerview.adapter.DefaultAdapter;
@@ -45,7 +48,9 @@
     /**
      * Returns at once with no adapter or layout manager, or when dest is outside 0 to itemCount
      * minus 1; for a count of 5, a dest of 5 returns. The scroll runs for any DefaultAdapter, even
-     * when the model at dest is not an IndicatorModel and the highlight stays unchanged.
+     * when the model at dest is not an IndicatorModel and the highlight stays unchanged. With a
+     * LinearLayoutManager the item settles in the middle, or as near to it as the ends of the row
+     * allow; any other layout manager only brings it into view.
      */
     public void calcuteAnchor(int dest) {
         Adapter adapter = getAdapter();
@@ -66,16 +71,48 @@
                 }
                 currentModel = (IndicatorModel) abstractModel;
                 currentModel.setSelection(true);
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-                    //可以优化自动居中
-                    int begin = manager.findFirstCompletelyVisibleItemPosition();
-                    int end = manager.findLastCompletelyVisibleItemPosition();
+            }
+            scrollToCenter(layoutManager, dest);
+        }
+    }
 
-                }
-            }
+    private void scrollToCenter(LayoutManager layoutManager, int dest) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+            scroller.setTargetPosition(dest);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
             smoothScrollToPosition(dest);
         }
     }
 
+    /**
+     * Brings the middle of the target item to the middle of the list. Asks for no movement in a
+     * direction in which the list is already at its end.
+     */
+    private class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            int dx = super.calculateDxToMakeVisible(view, snapPreference);
+            // a positive dx moves the content right, which is a scroll towards the start
+            return IndicatorRecyclerView.this.canScrollHorizontally(-dx) ? dx : 0;
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            int dy = super.calculateDyToMakeVisible(view, snapPreference);
+            return IndicatorRecyclerView.this.canScrollVertically(-dy) ? dy : 0;
+        }
+    }
+
 }
